After the host fragment is destroyed and recreated from saved state, for example on rotation or when the process is restored, the tab children come back on screen but the host can no longer reach them. Back presses, lifecycle state queries, scroll-to-top, and filter or sort changes are all silently lost until a page happens to be built anew. The child currently shown should receive all of these after recreation just as it did before. Subclasses and their children should need no changes, and a child that cannot be found again must not cause a crash.

The host talks to its children only through the weak references that `TabPagerAdapter` keeps in `fragmentRefs`. The header comment states this directly: back presses, lifecycle state, scroll-to-top, and filter or sort changes reach the current child through these references. So the question is when an entry gets into that map.

The only write I find is in `createFragment`, where the fragment returned by `createTabFragment` is stored under `tabData.id`. That is enough while the host lives, because every page the pager shows has passed through `createFragment` at least once. It is not enough after the host has been recreated from saved state.

On recreation, the child fragment manager brings its fragments back during the host's `onCreate`. `FragmentStateAdapter` then takes those same instances back from its own saved state when `ViewPager2` restores itself. A page that already has a fragment does not go through `createFragment` again. The new host therefore has a new adapter with an empty `fragmentRefs`, while a perfectly live child sits on screen.

Take a host with two tabs whose ids are 1 and 2, both pages created. Before a rotation the map holds 1 and 2. After the rotation, under the present code, the map is empty, so a lookup for tab 2 finds nothing although its child is visible. A back press that this child would have consumed never gets to it, and a filter chosen in the host does not reach it either. Nothing fails loudly, which makes the defect easy to miss.

The references have to be rebuilt from the restored children, and for that the host must know which restored fragment belongs to which tab id. A weak reference cannot go into a `Bundle`, but a name for the fragment can. `FragmentStateAdapter` adds every page fragment with a tag, and the child fragment manager keeps that tag across recreation. So I save the tag of each child under its tab id, and on restore I ask `childFragmentManager` for the fragment with that tag.

A shorter way would be to skip saving and to compute the tag from the page position, since the library's tag format is well known. That would tie this class to an internal string of the library. By reading `fragment.tag` at save time I rely only on the fact that the child has some tag, not on what it looks like. If a child has no tag, its lookup returns null and the host behaves as it does today for that tab.

`FragmentManager.putFragment` and `getFragment` are the other public pair for this. The trouble is that `getFragment` throws an `IllegalStateException` when the saved fragment is no longer in the manager. For a convenience reference that is too harsh, because a missing child should mean a missing entry and not a crash on startup. `findFragmentByTag` returns null in that case, which fits the weak, best-effort nature of the map. Writing the tab id into each child's arguments is also possible, but it would alter bundles that belong to the subclasses' fragments.

Only children that are currently added should be saved. The adapter drops pages that are too far away, and the weak reference to such a fragment can outlive its removal until garbage collection. `isAdded` filters those out, so the saved bundle describes only fragments that the child fragment manager is going to save as well. A cleared reference is skipped for the same reason.

With the example above, the new code saves a bundle in which "1" maps to the first child's tag and "2" to the second child's tag, say "f0" and "f1". After recreation, `restoreFragmentRefs` parses the keys back to 1 and 2, finds both fragments, and puts them into `fragmentRefs`. The lookup for tab 2 then yields the child on screen. If only the first page was ever created, the bundle holds just "1", and tab 2 gets its entry from `createFragment` when its page is first built.

The timing matters. The restore has to come after `super.onCreate`, because that call is where the children return to the child fragment manager, and it has to come before the pager can build pages. `onCreate` satisfies both, since `onInflateContent` needs a view. It also covers a host that is recreated while it sits on a back stack and is saved again before its view exists: the references are already rebuilt, so the second save writes the same tags. Waiting until `onInflateContent` would lose them in that situation.

If the pager does not take a restored page back and calls `createFragment` for it instead, the new fragment simply overwrites the restored entry for that tab id. That is the existing rule for re-created pages, and it gives the right answer here too, because the fragment created last is the one the page shows. The restored entries stay weak, since the child fragment manager already holds the fragments strongly, and nothing is kept alive longer than before.

`restoreFragmentRefs` deliberately does not consult `tabList`. Some subclasses compute `tabList` in a getter, and such a getter probably may depend on state that the subclass prepares in its own `onCreate`, after the `super` call. One limit remains: if the order of the tabs differs between saving and restoring, the pager probably still places the old children by page position, and a lookup by tab id could then disagree with the page. Whether any subclass reorders its tabs that way still has to be checked, and it would be a question about the pager's item ids rather than about these references.

For callers the surface stays the same. The drafts, external, reminder and demo pages override `tabList`, `createTabFragment` and, in some cases, `onSelectTab`, and none of those signatures change. The host now uses `onCreate` and `onSaveInstanceState`, so a subclass that overrides either must call `super`, as the fragment library already expects. The bundle key carries the class name as a prefix so that it is unlikely to collide with a key of a base class or subclass. `tabAdapter` may now be initialized in `onCreate`, which is safe because the host is attached by then and the adapter needs only its child fragment manager and lifecycle.

A test should launch a two-tab page, select the second tab, recreate the host, and check that `onBack` reaches the restored second child and returns that child's result. The same scenario should check that `getCurrentState` reports the child's state and that a filter change arrives at it. A second case should recreate the host twice in a row, and a third should recreate it when only the first page exists and then open the other tab, so that restored and freshly created entries are both covered.

@@ -1,11 +1,15 @@
 /*
  * Hosts one child fragment per tab in a ViewPager2 that cannot be swiped, and switches pages when
- * a chip is selected. The adapter creates each child through createTabFragment. It keeps weak
- * references to the children, keyed by tab id. Through these references, back presses, lifecycle
- * state, scroll-to-top, and filter or sort changes reach only the child currently shown.
+ * a chip is selected. The adapter creates each child through createTabFragment, except when the
+ * host is recreated from saved state: then the child fragment manager brings the children back.
+ * The adapter keeps weak references to the children, keyed by tab id. Through these references,
+ * back presses, lifecycle state, scroll-to-top, and filter or sort changes reach only the child
+ * currently shown. The fragment tags of the children are saved with the host, so that the
+ * references can be rebuilt for restored children.
  */
 package us.zoom.zmsg.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -13,6 +17,12 @@
 import java.lang.ref.WeakReference
 import us.zoom.videomeetings.R
 import us.zoom.zmsg.dataflow.DataFlowItem
+
+/**
+ * Saved state key of a nested Bundle that maps each tab id, written as a string, to the fragment
+ * tag of that tab's child.
+ */
+private const val KEY_TAB_FRAGMENT_TAGS = "AbsMultiTabFragment:tabFragmentTags"
 
 abstract class AbsMultiTabFragment<K, V : DataFlowItem<K>> : AbsMultiModeFragment<K, V>(), TabBackHandler {
 
@@ -40,7 +50,8 @@
 
         /**
          * Keys are TabData ids, not positions, and the weak references do not keep fragments
-         * alive.
+         * alive. Entries come from createFragment or, after the host was recreated, from
+         * restoreFragmentRefs.
          */
         private val fragmentRefs = mutableMapOf<Int, WeakReference<Fragment>>()
 
@@ -61,12 +72,45 @@
             }
         }
 
+        /**
+         * Returns the fragment tag of every child that is currently added, keyed by tab id.
+         */
+        internal fun collectFragmentTags(): Bundle {
+            val tags = Bundle()
+            for ((tabId, ref) in fragmentRefs) {
+                val fragment = ref.get() ?: continue
+                // A page dropped by the pager can still be referenced here until it is collected,
+                // but it will not be among the restored children.
+                if (fragment.isAdded) {
+                    tags.putString(tabId.toString(), fragment.tag)
+                }
+            }
+            return tags
+        }
+
+        /**
+         * Rebuilds the references from the result of collectFragmentTags. The child fragment
+         * manager must have restored its fragments already. A child that is not found gets no
+         * entry.
+         */
+        internal fun restoreFragmentRefs(tags: Bundle) {
+            for (key in tags.keySet()) {
+                val tabId = key.toIntOrNull() ?: continue
+                val fragment = childFragmentManager.findFragmentByTag(tags.getString(key)) ?: continue
+                fragmentRefs[tabId] = WeakReference(fragment)
+            }
+        }
+
+        /**
+         * The pager does not call this for a page whose fragment it has restored from saved state.
+         */
         override fun createFragment(position: Int): Fragment {
             val tabData = tabList[position]
             // A null result is fatal, so createTabFragment must return a fragment for every tab in
             // tabList.
             val tabFragment = createTabFragment(tabData) ?: throw IllegalArgumentException("can not create tab for: ${getString(tabData.titleResId)}")
-            // Re-creating a page overwrites the earlier reference for the same tab id.
+            // Re-creating a page overwrites the earlier reference for the same tab id, including
+            // one that was rebuilt from saved state.
             fragmentRefs[tabData.id] = WeakReference(tabFragment)
             return tabFragment
         }
@@ -79,6 +123,21 @@
 
     override val contentLayout: Int
         get() = R.layout.layout_zm_multi_tab_view_pager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The children are back in childFragmentManager once super.onCreate returns. Doing this
+        // here and not with the view keeps the references complete even if the host is saved again
+        // before its view is created.
+        savedInstanceState?.getBundle(KEY_TAB_FRAGMENT_TAGS)?.let {
+            tabAdapter.restoreFragmentRefs(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TAB_FRAGMENT_TAGS, tabAdapter.collectFragmentTags())
+    }
 
     override fun onInflateContent(view: View) {
         viewPager = view.findViewById<ViewPager2>(R.id.viewPager)?.apply {
